Code that starts an InstallTask2 cannot tell how the install step ended, because a failed step and a successful one both return normally. Let holders of the task read whether it is waiting, running, installed or failed, and get the Throwable behind a failure. Listeners told about a new install should already see it as installed. Starting a task and its existing failure handling must not change.

When the install step throws, run catches the Throwable in its inner try and leaves with a plain return. invoke then returns Unit, exactly as it does after a successful install. The caught err is a local of the catch block, so it is gone once run returns. Code that holds the task and wants to offer a retry or start a dependent install therefore has nothing on the task to check.

I want the task itself to carry the answer, as a readable state plus the Throwable of the last failed step. Rethrowing err would also tell the caller, but it would turn a handled failure into an exception for everyone who invokes the task today. Returning a result does not fit either, because invoke is declared to return Unit. A callback parameter would work for whoever builds the task, but not for code that receives it later. DeploymentStarter holds an InstallTask2, so a property on the task is within its reach as well.

Where the state changes matters. I record the failure as the first thing in the catch block, so it is kept even if something later in that block throws. I record success right after the catch block, before moveItem and notifyListeners, so a listener that looks at the task already finds it installed. The consequence is that the state describes the install step and not the bookkeeping. If moveItem throws, the exception still leaves run as it does now, while the state stays INSTALLED, and the comment on the property has to say so. The W7.i.a call sits inside the inner try, so a throw from it counts as FAILED, which matches the branch that already handles it.

The task is probably run on a different thread from the one that reads it, so both properties are volatile and only the task can set them. The order of the writes matters too: the Throwable is stored before the state becomes FAILED, so a reader who sees FAILED after a single run also finds the cause. Nothing in run prevents a second call, so each run starts by setting RUNNING and clearing the old Throwable. Otherwise an earlier failure would still show during the new attempt.

Take an install step that throws IOException("disk full"). Today invoke returns Unit and the task looks the same as before the call. With the change invoke still returns Unit, but state reads FAILED and installFailure is that same exception. For a step that succeeds, state reads INSTALLED and installFailure is null. Tests should pin down both cases, WAITING before the first run, INSTALLED as seen from inside notifyListeners, and a moveItem that throws: the exception must reach the caller and the state must remain INSTALLED. A failed run followed by a successful one should end with installFailure back at null.

@@ -17,12 +17,34 @@
     val item: ItemDescriptor,
     val other: InstalledApp
 ) : Lambda<Unit>(0), () -> Unit {
+    enum class State {
+        WAITING,
+        RUNNING,
+        INSTALLED,
+        FAILED
+    }
+
+    // Describes the install step only. An exception from the bookkeeping that follows a successful
+    // step leaves run as usual, and the state stays INSTALLED.
+    @Volatile
+    var state: State = State.WAITING
+        private set
+
+    // What made the last run fail, or null if it has not failed. It is written before state becomes
+    // FAILED, so a reader on another thread that sees FAILED also finds the cause.
+    @Volatile
+    var installFailure: Throwable? = null
+        private set
+
     override fun invoke(): Unit {
         run()
         return Unit
     }
 
     fun run() {
+        // A repeated run must not show the result of the previous one.
+        state = State.RUNNING
+        installFailure = null
         try {
             try {
                 actionManager.runInstallStep(app, session)
@@ -32,6 +54,9 @@
                     StringBuilder().append(strings[3]).append(app).append(strings[0]).toString()
                 )
             } catch (err: Throwable) {
+                // Recorded first, so the result is kept even if the reporting below throws.
+                installFailure = err
+                state = State.FAILED
                 val item = this.item
                 W7.i.c(
                     StringBuilder().append(strings[5]).append(this.app).append(strings[6])
@@ -48,6 +73,8 @@
                 )
                 return
             }
+            // Set before the listeners are notified, so they already see the task as installed.
+            state = State.INSTALLED
             actionManager.installRecords.moveItem(this.app, this.other)
             // DeploymentStarter keeps this task and, when applied, calls onUpdate with other and
             // app.
